One failed request for the resource list ends syncing: the client never asks for the list again, so a brief network drop leaves local resources stale until the client is started anew. While running, it should keep trying at a modest pace and stop once stopped.

PollingState keeps itself alive only through its own successful replies: when nothing changed and running is true, onResponse calls start(), which queues the same request again. A reply without data gets no such follow-up, so the chain ends there. The polling thread goes on calling idle(), but that method merely sleeps for POLL_DELAY and queues nothing. The client therefore looks alive while it has stopped syncing.

Calling start() straight from the failure path would be the shortest fix, but a device without a connection can fail at once, and the client would then spin through requests. idle() already has the pause I need and runs off the polling thread, so I let the failure path record that a retry is due and let idle() act on it after its sleep. The field has to be volatile, because the reply handler and the polling thread probably run on different threads.

Take a list request that times out. At present data is null, nothing is queued, and every later idle() only sleeps. With the change, retryPending becomes true, the next idle() to finish its sleep calls start(), and the request goes out again; if that fails too, the cycle repeats. A successful reply with no changed files still calls start() directly, with no added delay.

Stopping needs care. stop() can arrive during the sleep, so idle() checks running and killPollThread again before it retries. A failure that lands after a stop leaves the marker set, and the owning manager calls both start() and stop(), so a later session could inherit it and run two request chains side by side. Clearing the marker in start(), before queueing, prevents that and also means a quick new failure is not lost. Tests should pin down a retry after one failure, no retry once stopped, and a single request on re-entry with a stale marker. The comment saying the polling thread never drives these requests also has to be corrected.

@@ -233,12 +233,19 @@
 
 		Request request;
 
+		/**
+		 * Set when the resource list could not be fetched. The polling thread then repeats the
+		 * request after its next pause.
+		 */
+		private volatile boolean retryPending = false;
+
 		PollingState() {
 			request = createJSONGETRequest("/all-resources", null, this);
 		}
 
 		@Override
 		public void start() {
+			retryPending = false;
 			queueRequest(request);
 		}
 
@@ -251,6 +258,10 @@
 					Thread.sleep(POLL_DELAY);
 				} catch (InterruptedException e) {
 					RaveLog.e(TAG, "Error", e);
+				}
+				// The flags are read again because stop() may have been called during the pause.
+				if (retryPending && running && !killPollThread) {
+					start();
 				}
 
 			}
@@ -304,10 +315,13 @@
 						setState(downloadState);
 					}else if (running){
 						// With nothing changed, the same resource list is requested again while
-						// running; the polling thread only sleeps and does not drive these requests.
+						// running; the polling thread only repeats the request after a failure.
 						start();
 					}
 				}
+			} else {
+				// The request failed. Retrying from idle() keeps a pause between attempts.
+				retryPending = true;
 			}
 		}
 	}
